The contact icons on a profile can only be opened. Nobody can read or copy the stored phone number, mail address or handle behind an icon. When no app takes the call or mail request, or when the stored messenger or Instagram text contains no usable handle, the tap does nothing at all. Holding an icon should show its stored text, trimmed, and offer to copy it. A tap that currently ends in nothing for those reasons should show the same thing, so the contact detail is still reachable. Taps that open something today should keep doing so.

Each icon in the row stands for one non-blank field, and the field's text is only captured inside the click handler. The circle draws a drawable or a vector and the caption below shows the item's label, so the stored number or handle never reaches the screen. The only gesture is the plain clickable on the column. Someone who wants to paste a number into another app, or dial it from a second phone, has no way to get it from here.

The second half of the problem is the silent tap. The phone and mail handlers call startSafely and drop its result; the comment above the phone entry says outright that the tap does nothing when it returns false. The handle-based openers do the same in another form: after extracting the handle they return early when it is blank. In both cases the code knows that it failed, and that knowledge is thrown away.

These two gaps share one answer. If there is a small menu that shows the stored text and copies it, a long press can open it deliberately and a dead tap can open it as a fallback. I prefer that to a toast on failure, because a message would tell the user that something went wrong and still leave them without the number. It would also need wording that this file has no string resource for.

For the menu's wording I use the platform's own copy string, android.R.string.copy, which is already translated for the device language. That lets the whole feature live in this file. The stored text sits beneath the action inside the same menu item, so the user sees what is about to be copied, limited to two lines with an ellipsis for a long web address. The clipboard still receives all of it.

What to copy needs a decision. The openers compute normalised forms, such as a web URL built from a handle, and I could copy those. I choose the text as the profile owner entered it, only trimmed. It is the one form that exists for every field, including the fields whose handle turns out blank, and it is not reinterpreted on the way. A converted phone number could be wrong for a foreign one, and the reader would have no means of noticing.

The list therefore has to carry more than a LinkIcon. I wrap each one in a small private entry that holds the field it came from, the trimmed text and the icon. I leave LinkIcon itself alone, since it is not declared among these lines and other screens probably use it. Its click handler evidently discards its result, because it accepts both an opener that returns nothing and startSafely, which returns a Boolean. So the fallback has to be decided inside the lambda, where the result is still available.

Which menu is open is a single nullable value remembered in the row. I key it by field and not by list position, because the list is rebuilt on each recomposition and a position can shift when a field appears or disappears. Keying by text would not do either: a phone number and a WhatsApp number are often identical, and both menus would then open together. With one value for the whole row, at most one menu is ever open.

The five openers that can meet a blank handle, for Instagram, Telegram, Eitaa, Bale and Rubika, now answer with a Boolean: false for the blank handle, true once openInApp has been called. That matches the convention startSafely already sets. True means only that the request was handed on. openInApp may end in openWebsite, whose outcome I do not know here, so I do not claim more than that. For the same reason the WhatsApp and website entries keep their handlers as they are and get only the long press.

Take the Instagram text "instagram.com/", the example in the existing comment. Today the handle is blank, the function returns and the screen does not change. Afterwards openInstagram returns false, the handler sets the open menu to the Instagram field, and the menu appears with "instagram.com/" under the copy action. The user at least sees that the profile holds an incomplete link and not a broken button.

Take the phone text "0912 345 6789 " with a trailing space, on a tablet with no dialer. Today startSafely gives false and nothing follows. Afterwards the same false opens the phone menu, and choosing copy puts "0912 345 6789" on the clipboard. On a device with a dialer startSafely gives true, the same intent starts as before, and no menu appears unless the icon is held.

One gesture does change meaning. With a plain clickable, holding an icon and letting go still counts as a tap, so it opens the link. With combinedClickable the hold opens the menu and the release does not also launch anything. That is the wanted outcome, and the long-click label gives accessibility services the same copy wording, so the action can be found without sight of the menu. The content description on the column stays.

Placement of the menu matters more than it looks. The column spaces its children by 4.dp, and a popup still leaves a zero-size child in its parent, so a menu placed directly in the column would nudge the caption while open. Inside the circle's Box it adds no such spacing and hangs from the icon. The circular clip does not cut it off, because the menu draws in its own window.

Some edges remain small. If a field vanishes while its menu is open, its entry is no longer built and the menu goes with it; should the field come back during the same composition, the menu would reappear, which I accept. If the clipboard service is missing, copying does nothing. combinedClickable has been marked experimental in Compose Foundation, so I opt in next to the layout opt-in the function already needs.

A Compose test should pin down that a long press on an entry shows its trimmed text and launches nothing, and that choosing copy places exactly that text on the clipboard and closes the menu. It should also check that an Instagram value of "instagram.com/" opens the menu on a plain tap, while an ordinary handle does not. A case with equal phone and WhatsApp text is worth having, to prove that only the held icon's menu opens.

@@ -5,15 +5,20 @@
  * URLs and "@" down to a bare handle, and iranPhoneDigits turns a number into a digit string that
  * starts with 98. The per-service openers then call openInApp, which tries the listed packages in
  * order, then a generic handler for non-web URIs, and finally hands the fallback URL to
- * openWebsite.
+ * openWebsite. A long press on an entry opens ProfileLinkMenu, which shows the stored text and
+ * copies it. The same menu opens after a tap when the phone or mail intent finds no app, or when
+ * the text holds no handle to open.
  */
 package com.alrarel.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +32,15 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,15 +48,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alrarel.app.R
 import com.alrarel.app.ui.theme.chroma
 
-@OptIn(ExperimentalLayoutApi::class)
+/** The profile field an entry was built from. It identifies the entry across recompositions. */
+private enum class ProfileLinkField { WHATSAPP, INSTAGRAM, TELEGRAM, EITAA, BALE, RUBIKA, PHONE, EMAIL, WEBSITE }
+
+/** An icon of the row together with the text behind it, which the menu shows and copies. */
+private class ProfileLinkEntry(val field: ProfileLinkField, raw: String, val icon: LinkIcon) {
+    val text: String = raw.trim()
+}
+
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun ProfileLinkIcons(
     phone: String?,
@@ -64,21 +85,53 @@
     val context = LocalContext.current
     // Rebuilt on every recomposition. The order of the checks below is the order the icons are
     // shown in.
-    val items = mutableListOf<LinkIcon>()
+    val items = mutableListOf<ProfileLinkEntry>()
+    // The field whose menu is open, or null. Keyed by field because two fields can hold the same
+    // text and an entry's position can change.
+    var menuField by remember { mutableStateOf<ProfileLinkField?>(null) }
 
     // Branded icons come first, then the generic contact/web links.
-    if (!whatsapp.isNullOrBlank()) items += LinkIcon("", Brush.linearGradient(listOf(Color(0xFF25D366), Color(0xFF128C7E))), drawable = R.drawable.ic_brand_whatsapp) { openWhatsapp(it, whatsapp) }
-    if (!instagram.isNullOrBlank()) items += LinkIcon("", Brush.linearGradient(listOf(Color(0xFFFEDA75), Color(0xFFFA7E1E), Color(0xFFD62976), Color(0xFF962FBF), Color(0xFF4F5BD5))), drawable = R.drawable.ic_brand_instagram) { openInstagram(it, instagram) }
-    if (!telegram.isNullOrBlank()) items += LinkIcon("", Brush.linearGradient(listOf(Color(0xFF37AEE2), Color(0xFF1E96C8))), drawable = R.drawable.ic_brand_telegram) { openTelegram(it, telegram) }
-    if (!eitaa.isNullOrBlank()) items += LinkIcon("", Brush.linearGradient(listOf(Color(0xFFF36C00), Color(0xFFE65100))), drawable = R.drawable.ic_brand_eitaa) { openEitaa(it, eitaa) }
-    if (!bale.isNullOrBlank()) items += LinkIcon("", Brush.linearGradient(listOf(Color(0xFF00ADEF), Color(0xFF0088CC))), drawable = R.drawable.ic_brand_bale) { openBale(it, bale) }
-    if (!rubika.isNullOrBlank()) items += LinkIcon("", Brush.linearGradient(listOf(Color(0xFF9B3DC8), Color(0xFF6A1B9A))), drawable = R.drawable.ic_brand_rubika) { openRubika(it, rubika) }
+    if (!whatsapp.isNullOrBlank()) items += ProfileLinkEntry(
+        ProfileLinkField.WHATSAPP, whatsapp,
+        LinkIcon("", Brush.linearGradient(listOf(Color(0xFF25D366), Color(0xFF128C7E))), drawable = R.drawable.ic_brand_whatsapp) { openWhatsapp(it, whatsapp) }
+    )
+    // The openers below return false when the text holds no handle; the menu then opens instead.
+    if (!instagram.isNullOrBlank()) items += ProfileLinkEntry(
+        ProfileLinkField.INSTAGRAM, instagram,
+        LinkIcon("", Brush.linearGradient(listOf(Color(0xFFFEDA75), Color(0xFFFA7E1E), Color(0xFFD62976), Color(0xFF962FBF), Color(0xFF4F5BD5))), drawable = R.drawable.ic_brand_instagram) { if (!openInstagram(it, instagram)) menuField = ProfileLinkField.INSTAGRAM }
+    )
+    if (!telegram.isNullOrBlank()) items += ProfileLinkEntry(
+        ProfileLinkField.TELEGRAM, telegram,
+        LinkIcon("", Brush.linearGradient(listOf(Color(0xFF37AEE2), Color(0xFF1E96C8))), drawable = R.drawable.ic_brand_telegram) { if (!openTelegram(it, telegram)) menuField = ProfileLinkField.TELEGRAM }
+    )
+    if (!eitaa.isNullOrBlank()) items += ProfileLinkEntry(
+        ProfileLinkField.EITAA, eitaa,
+        LinkIcon("", Brush.linearGradient(listOf(Color(0xFFF36C00), Color(0xFFE65100))), drawable = R.drawable.ic_brand_eitaa) { if (!openEitaa(it, eitaa)) menuField = ProfileLinkField.EITAA }
+    )
+    if (!bale.isNullOrBlank()) items += ProfileLinkEntry(
+        ProfileLinkField.BALE, bale,
+        LinkIcon("", Brush.linearGradient(listOf(Color(0xFF00ADEF), Color(0xFF0088CC))), drawable = R.drawable.ic_brand_bale) { if (!openBale(it, bale)) menuField = ProfileLinkField.BALE }
+    )
+    if (!rubika.isNullOrBlank()) items += ProfileLinkEntry(
+        ProfileLinkField.RUBIKA, rubika,
+        LinkIcon("", Brush.linearGradient(listOf(Color(0xFF9B3DC8), Color(0xFF6A1B9A))), drawable = R.drawable.ic_brand_rubika) { if (!openRubika(it, rubika)) menuField = ProfileLinkField.RUBIKA }
+    )
     // ACTION_DIAL only fills in the dialer and places no call. If no app handles it, startSafely
-    // returns false and the tap does nothing.
-    if (!phone.isNullOrBlank()) items += LinkIcon("", Brush.linearGradient(listOf(Color(0xFF34D399), Color(0xFF059669))), Icons.Filled.Phone) { it.startSafely(Intent(Intent.ACTION_DIAL, Uri.parse("" + phone.trim()))) }
-    // ACTION_SENDTO with a mailto: URI is answered only by apps that send mail.
-    if (!email.isNullOrBlank()) items += LinkIcon("", Brush.linearGradient(listOf(Color(0xFFF87171), Color(0xFFDC2626))), Icons.Filled.Email) { it.startSafely(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${email.trim()}"))) }
-    if (!website.isNullOrBlank()) items += LinkIcon("", Brush.linearGradient(listOf(Color(0xFF818CF8), Color(0xFF4F46E5))), Icons.Filled.Language) { openWebsite(it, website.trim()) }
+    // returns false and the tap opens the menu, so the number can still be copied.
+    if (!phone.isNullOrBlank()) items += ProfileLinkEntry(
+        ProfileLinkField.PHONE, phone,
+        LinkIcon("", Brush.linearGradient(listOf(Color(0xFF34D399), Color(0xFF059669))), Icons.Filled.Phone) { if (!it.startSafely(Intent(Intent.ACTION_DIAL, Uri.parse("" + phone.trim())))) menuField = ProfileLinkField.PHONE }
+    )
+    // ACTION_SENDTO with a mailto: URI is answered only by apps that send mail. Without one, the
+    // tap opens the menu as well.
+    if (!email.isNullOrBlank()) items += ProfileLinkEntry(
+        ProfileLinkField.EMAIL, email,
+        LinkIcon("", Brush.linearGradient(listOf(Color(0xFFF87171), Color(0xFFDC2626))), Icons.Filled.Email) { if (!it.startSafely(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${email.trim()}")))) menuField = ProfileLinkField.EMAIL }
+    )
+    if (!website.isNullOrBlank()) items += ProfileLinkEntry(
+        ProfileLinkField.WEBSITE, website,
+        LinkIcon("", Brush.linearGradient(listOf(Color(0xFF818CF8), Color(0xFF4F46E5))), Icons.Filled.Language) { openWebsite(it, website.trim()) }
+    )
 
     // Returning here emits nothing, so a profile with no links leaves no empty row or spacing
     // behind.
@@ -88,11 +141,16 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        items.forEach { item ->
+        items.forEach { entry ->
+            val item = entry.icon
             Column(
                 modifier = Modifier
                     .width(64.dp)
-                    .clickable { item.onClick(context) }
+                    .combinedClickable(
+                        onLongClickLabel = stringResource(android.R.string.copy),
+                        onLongClick = { menuField = entry.field },
+                        onClick = { item.onClick(context) }
+                    )
                     .semantics { contentDescription = item.label },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -109,6 +167,13 @@
                     item.drawable
                         ?.let { Icon(painterResource(it), contentDescription = null, modifier = Modifier.size(26.dp), tint = Color.White) }
                         ?: item.vector?.let { Icon(it, contentDescription = null, modifier = Modifier.size(26.dp), tint = Color.White) }
+                    // Placed in the Box so that it hangs from the circle and adds no spacing to
+                    // the Column.
+                    ProfileLinkMenu(
+                        value = entry.text,
+                        expanded = menuField == entry.field,
+                        onDismiss = { menuField = null }
+                    )
                 }
                 Text(
                     text = item.label,
@@ -119,6 +184,39 @@
             }
         }
     }
+}
+
+/**
+ * The menu of one entry. Its single action copies [value], which is shown below the action so the
+ * user can read it first. A long value is cut off on screen but copied whole.
+ */
+@Composable
+private fun ProfileLinkMenu(value: String, expanded: Boolean, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(
+            text = {
+                Column {
+                    Text(text = stringResource(android.R.string.copy))
+                    Text(
+                        text = value,
+                        fontSize = 12.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            },
+            onClick = {
+                context.copyToClipboard(value)
+                onDismiss()
+            }
+        )
+    }
+}
+
+private fun Context.copyToClipboard(value: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("profile link", value))
 }
 
 /**
@@ -203,19 +301,21 @@
     context.openInApp(Uri.parse(webUrl), listOf("com.whatsapp", "com.whatsapp.w4b"), webUrl)
 }
 
-private fun openInstagram(context: Context, raw: String) {
+private fun openInstagram(context: Context, raw: String): Boolean {
     val handle = handleFrom(raw, listOf("instagram.com/", "instagr.am/"))
-    // A blank handle, for example from "instagram.com/", makes the tap do nothing.
-    if (handle.isBlank()) return
+    // A blank handle, for example from "instagram.com/", leaves nothing to open, which the caller
+    // learns from the false result.
+    if (handle.isBlank()) return false
     // The "/_u/" profile URL is handed to the Instagram app; the plain profile
     // URL is the web fallback.
     val url = "https://instagram.com/_u/$handle"
     context.openInApp(Uri.parse(url), listOf("com.instagram.android"), "https://instagram.com/$handle")
-}
-
-private fun openTelegram(context: Context, raw: String) {
+    return true
+}
+
+private fun openTelegram(context: Context, raw: String): Boolean {
     val handle = handleFrom(raw, listOf("", "telegram.me/", "telegram.dog/"))
-    if (handle.isBlank()) return
+    if (handle.isBlank()) return false
     val digits = handle.removePrefix("+")
     // The "+" is removed only for the phone check. A username never passes it, since it contains
     // letters.
@@ -224,26 +324,30 @@
     val webUrl = if (isPhone) "https://t.me/+$phone" else "https://t.me/$handle"
     val uri = Uri.parse(if (isPhone) "tg://resolve?phone=$phone" else "tg://resolve?domain=$handle")
     context.openInApp(uri, listOf("org.telegram.messenger", "org.telegram.messenger.web", "org.thunderdog.challegram"), webUrl)
-}
-
-private fun openEitaa(context: Context, raw: String) {
+    return true
+}
+
+private fun openEitaa(context: Context, raw: String): Boolean {
     val handle = handleFrom(raw, listOf("", ""))
-    if (handle.isBlank()) return
+    if (handle.isBlank()) return false
     context.openInApp(Uri.parse("eitaa://user?username=$handle"), listOf("", ""), "" + handle)
-}
-
-private fun openBale(context: Context, raw: String) {
+    return true
+}
+
+private fun openBale(context: Context, raw: String): Boolean {
     val handle = handleFrom(raw, listOf("", "bale.ai/"))
-    if (handle.isBlank()) return
+    if (handle.isBlank()) return false
     val url = "" + handle
     // The same string is used both as the app URI and as the fallback URL.
     context.openInApp(Uri.parse(url), listOf("ir.nasim"), url)
-}
-
-private fun openRubika(context: Context, raw: String) {
+    return true
+}
+
+private fun openRubika(context: Context, raw: String): Boolean {
     val handle = handleFrom(raw, listOf("rubika.ir/"))
-    if (handle.isBlank()) return
+    if (handle.isBlank()) return false
     val url = "https://rubika.ir/$handle"
     // The app URI is an https URL, so after both packages fail, the same URL goes to openWebsite.
     context.openInApp(Uri.parse(url), listOf("app.rubika", "app.myket.rubika"), url)
-}
+    return true
+}
